Three per-item actions in the user center accept only one id at a time: answering a request to view an image again, restoring an image, and removing one user from an image's fire list. Someone who selects several entries makes every caller write its own loop, remove repeated ids and work out how many results to expect. Let callers pass several ids in one call for each action. Each distinct id should be sent once and report its own result, and the caller should learn how many requests went out. An empty selection sends nothing. Existing single-id calls must behave as before.

Apart from tagSelf and report, which take a ready-made parameter, the repository lets callers hand over plain values and never touch request objects. For three actions that promise stops at a single item. dealViewAgain takes one id and one status, restoreImage fills one ImageRestoreParam from one id and one type, and deleteFireUser builds one DelImageFireDelAllParam from an image id and a target user id.

The gap is clearest for fire users. The comment in deleteFireUser says that the second argument narrows the deletion to one user, and deleteAllFireUsers builds the parameter with the image id alone, so it names no user. A caller can therefore remove one user or everybody, but nothing in between. The other two actions have the same limit, because each of their parameters carries exactly one id.

A caller can loop today, but every such loop has to settle the same questions: what to do with a repeated id, how to tell which id a result belongs to, and how many results to wait for. The answers do not depend on the screen, so they belong next to the calls themselves. I add dealViewAgainBatch, restoreImageBatch and deleteFireUserBatch, and one private helper, sendEach, that holds the shared rules.

One request carrying a list of ids would be cheaper on the network, but the parameters built here hold one id each, and I have no basis for assuming that the server accepts a list. Joining ids into one string would change what is sent, so I rule that out. Each batch method calls its single-item counterpart once per id. The server then receives the same kind of request as today, and the manager is still obtained for every call, as the header comment says.

The callback needs more thought. Passing one ApiCallback to every request is the simplest signature, but the caller then could not tell which id failed. Merging all outcomes into one combined result would need a wrapper around ApiCallback, which means depending on its methods and inventing a rule for partial failure. I take a function from id to callback instead. The caller builds a callback that already knows its id, and the repository does not have to interpret any result.

The types follow the existing methods. deleteFireUser expects ApiCallback<CommonResult>, so its batch form asks for a function that returns exactly that. dealViewAgain takes a star-projected callback, and I keep the same projection for it and for restoreImageBatch. In sendEach the type parameter C is bounded by ApiCallback<*>, so the precise callback type reaches the lambda that calls the single method, and no cast is needed.

Take deleteFireUserBatch with the image id "img7" and the user ids "u1", "u2", "u1". A plain loop over deleteFireUser builds three parameters today, and "u1" appears in two of them, so the second deletion of "u1" may well come back as an error. With sendEach, distinct() reduces the input to "u1" and "u2". Two callbacks are created, two requests go out in that order, and the method returns 2.

With an empty collection, distinct() gives an empty list, so callbackFor is never invoked, no request is sent and the return value is 0. That value matters, because a caller that shows a progress indicator until all results are in would otherwise wait for a callback that never comes. I prefer returning 0 to throwing, because an empty selection is a normal state of a selection screen. An empty user list must also never be read as a request to delete everyone, and it cannot be, since nothing here leads to deleteAllFireUsers.

The order of work inside sendEach is deliberate. It creates every callback first and only then starts sending. If callbackFor throws for the third id, no request has left yet, and the caller does not have to recover from a half-sent batch. It also means that a caller who counts inside callbackFor knows the full total before any result can arrive, even if some result were delivered before the method returns.

Working on a copy has a second benefit. The ids will probably come from a live selection, and a callback may remove its id from that selection once the result is in. distinct() produces a new list, so the loop never iterates the caller's collection while sending. With a hand-written loop over the same mutable list, a callback that ran during the loop could cause a ConcurrentModificationException.

A batch is not atomic, and I do not want it to look as if it were. One id may succeed while another fails, and each callback reports only its own outcome. Requests start in the order in which the ids first appear, but the results may arrive in any order. The returned number is therefore the count of requests sent, not of successes, and the KDoc says so.

Each batch shares one status or one type. For dealViewAgainBatch that matches giving the same answer to several requests. For restoreImageBatch it means that a caller with images of different types makes one call per type. A list of id and type pairs would cover mixed input, but it would push the building of request data back onto the caller, which is what this class is there to avoid.

Existing code is not affected. The bodies of the three single-item methods stay as they are, and the new methods have their own names, so no current call can resolve to a different overload. UserCenterProvider creates the repository with no arguments and hands it out from obtainController, and both keep working because the constructor does not change. Two comments do need attention: the header should describe the batch methods, and the one in deleteAllFireUsers should also set itself apart from the new partial deletion.

A test should replace the manager behind UserCenterProvider with a recording fake, if the provider allows that, which still has to be checked. It should pin down that "u1", "u2", "u1" gives two requests in first-seen order, each with the callback made for its id, and a return value of 2. It should also check that empty input returns 0 and never calls callbackFor, that a callbackFor which throws leaves no request sent, and that the shared status or type is present on every request. A last case should clear the source list from within a callback and expect the remaining requests to go out regardless.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user-center network calls so callers pass plain values instead of request objects.
  * Each method builds its request parameter from its arguments and sends it with the caller's
- * ApiCallback. There are two routes. Some calls use the api proxy, created once per repository
+ * ApiCallback. The methods whose names end in Batch take several ids. They send one such request
+ * per distinct id, each with a callback of its own, and return how many requests they sent.
+ * There are two routes. Some calls use the api proxy, created once per repository
  * instance from UserCenterApi by ApiProxyFactory. The others go through
  * UserCenterProvider.obtainManager(), which is looked up again on every call. Nothing is stored
  * here and every outcome reaches only the callback, so the methods can be called in any order.
@@ -136,6 +138,24 @@
         }, callback)
     }
 
+    /**
+     * 女神批量处理用户再次查看图片请求
+     * ids 待处理的id,重复的id只处理一次
+     * status 所有id共用的处理状态
+     * callbackFor 为每个id提供各自的回调
+     * 返回发出的请求数量(不代表成功数量)
+     */
+    fun dealViewAgainBatch(
+        ids: Collection<String>,
+        status: String,
+        callbackFor: (String) -> ApiCallback<*>
+    ): Int {
+        // Every id gets the same status; each one is sent as a separate dealViewAgain request.
+        return sendEach(ids, callbackFor) { id, callback ->
+            dealViewAgain(id, status, callback)
+        }
+    }
+
     //--------------------------image-----------------------------
 
     /**
@@ -158,6 +178,24 @@
         }, callback)
     }
 
+    /**
+     * 图片批量恢复处理
+     * ids 待恢复的id,重复的id只处理一次
+     * type 所有id共用的类型
+     * callbackFor 为每个id提供各自的回调
+     * 返回发出的请求数量(不代表成功数量)
+     */
+    fun restoreImageBatch(
+        ids: Collection<String>,
+        type: String,
+        callbackFor: (String) -> ApiCallback<*>
+    ): Int {
+        // One type covers the whole batch; images of different types need one call per type.
+        return sendEach(ids, callbackFor) { id, callback ->
+            restoreImage(id, type, callback)
+        }
+    }
+
     //--------------------------sweet-----------------------------
 
     /**
@@ -191,11 +229,28 @@
     }
 
     /**
+     * 批量删除图片的特定点火用户
+     * targetUserIds 待删除的用户id,重复的id只处理一次
+     * callbackFor 为每个用户id提供各自的回调
+     * 返回发出的请求数量(不代表成功数量)
+     */
+    fun deleteFireUserBatch(
+        imageId: String,
+        targetUserIds: Collection<String>,
+        callbackFor: (String) -> ApiCallback<CommonResult>
+    ): Int {
+        // An empty collection sends nothing; it never turns into deleteAllFireUsers.
+        return sendEach(targetUserIds, callbackFor) { targetUserId, callback ->
+            deleteFireUser(imageId, targetUserId, callback)
+        }
+    }
+
+    /**
      * 删除图片的全部点火用户
      */
     fun deleteAllFireUsers(imageId: String, callback: ApiCallback<CommonResult>) {
         // Built with the image id alone, the parameter names no user, which separates this request
-        // from deleteFireUser.
+        // from deleteFireUser and from deleteFireUserBatch, which names one user per request.
         UserCenterProvider.obtainManager()
             .deleteAllFireUsers(DelImageFireDelAllParam(imageId), callback)
     }
@@ -258,4 +313,22 @@
         // The caller's BsReportParam is sent as given through the api proxy.
         api.reportCe(param, callback)
     }
+
+    //--------------------------private-----------------------------
+
+    /**
+     * 对每个不重复的id各发出一次请求,返回发出的请求数量
+     */
+    private fun <C : ApiCallback<*>> sendEach(
+        ids: Collection<String>,
+        callbackFor: (String) -> C,
+        send: (String, C) -> Unit
+    ): Int {
+        // distinct() keeps the first-seen order and copies the ids, so a callback may change the
+        // caller's collection. All callbacks are created before the first request is sent: if
+        // callbackFor throws, nothing has gone out yet.
+        val requests = ids.distinct().map { id -> id to callbackFor(id) }
+        requests.forEach { (id, callback) -> send(id, callback) }
+        return requests.size
+    }
 }
